The share-code dialog has two button handlers, one for QQ and one for WeChat, and they are copies of each other. Each one repeats the click-tracer wrapping, the clipboard check, the dismiss and the statistics call. The only real differences are which app gets launched and which label is reported. Any change to that flow, such as a new step or a different order, has to be made twice and kept in sync by hand. I want one shared click path, with each button stating only its target app and label. Behaviour must stay exactly as it is today.

Today the constructor wires two anonymous View.OnClickListener instances. Each one calls NBSEventTraceEngine.onClickEventEnter(view, this). It then asks copyToClipBoard(time, uid) for a boolean, and on success it launches an app, calls dismiss() and calls sendStatisticsData with a label. It ends with NBSEventTraceEngine.onClickEventExit(). The QQ handler launches through ShareQQActivity.launchQQApp and reports "QQ". The WeChat handler builds a ShareWeixin and calls launch(), and it reports "微信". Everything else is the same, token for token. The file's own header comment admits this when it says the two handlers differ only in the app and the label.

The duplication exists because each handler is a full inline listener that closes over the constructor's final time and uid parameters. copyToClipBoard also takes those two values as arguments, even though they never change over the dialog's life. So the constructor arguments are threaded through two closures into a private method, while mText, the third input to the clipboard string, already sits in a field for exactly this reason.

I want one small inner abstract listener class. It holds the target label and runs the shared sequence in onClick, and it leaves a single abstract hook, launchApp(Context), that each button fills in. The two registrations then become short anonymous subclasses that only state the label and the launch call. I am choosing a named inner class over a helper method that takes a Runnable. The onClickEventEnter call wants the listener itself as its second argument, and in a subclass of the shared listener, this is still the listener object the view calls. That keeps the tracer seeing the same kind of object as before. Because the class is a non-static inner class of the dialog, getContext() and dismiss() inside it still resolve to the dialog. So the launch gets the same context as ShareWakeCodeDialog.this.getContext() did.

To stop threading time and uid through closures, I will store them in fields next to mText, named mTime and mUid to match the existing style. Then copyToClipBoard can take no arguments. It is private, so no caller outside the class depends on its signature. The constructor parameters no longer need to be final, because no anonymous class captures them. Dropping final on a parameter does not change the signature for callers. The webview bridge still calls new ShareWakeCodeDialog(mActivity, text, Long.parseLong(expire), uid).show(), and that compiles and behaves the same. The unit test only checks that it gets a ShareWakeCodeDialog instance, and that is untouched.

Order matters. The shared onClick must keep the exact sequence: enter the tracer, copy, and only if the copy succeeds launch, then dismiss, then report. Exit the tracer last, unconditionally. If copyToClipBoard returns false, the dialog has to stay open and nothing is reported, just as now. That happens when the code is empty or the clipboard service is null. I keep the if block identical apart from the launch line becoming launchApp(getContext()) and the label coming from the field.

Take an example with a stored time of 60 and a corrected clock of 10,500 ms. Today the QQ click computes 10,500 / 1000 + 60, which is 70. It passes "70" with the uid to SevenUtils.encryptCode and puts mText, a space and the code on the clipboard. It then launches QQ, dismisses, and sends ac=click with targetlabel=QQ. After the refactor, the same click reads mTime as 60 and mUid from the fields and computes the same "70". It copies the same string and runs the same launch, dismiss and report with targetlabel=QQ. For the WeChat button with the same inputs, both versions produce the same clipboard text and report targetlabel=微信. If encryptCode returns an empty string, then in both versions nothing is launched, the dialog remains visible, and no statistic is sent.

There are two edge cases to watch. The first is that the label strings must be carried over exactly, including the non-ASCII "微信". They may feed server-side statistics, so they are passed through unchanged as constructor arguments of the listener. The second is that the integer division and the addition in the encrypt call must stay in the same form, currentTimeStamp / 1000 + mTime, so the code value does not shift.

A few comments need mending. The header comment describing two handlers that differ only in app and label should now say the buttons share one handler. The comment explaining why mText is a field should now cover the time and uid fields too. The comment about wrapping each handler in the tracer calls moves to the shared onClick. The comment in copyToClipBoard about the caller's time still holds, because the value still comes from whoever constructed the dialog.

A test should pin down the observable contract per button. Clicking the QQ button with a non-empty code should leave the share text, a space and the code on the clipboard. It should dismiss the dialog and send a statistic labelled QQ. The WeChat button should do the same with its label. When the code comes out empty, either click should leave the dialog showing with no statistic sent. These checks guard the shared path, so a later change to the flow cannot quietly break only one button.

I am not touching sendStatisticsData, the clipboard label "bdtt", the layout ids or the dialog style. They are not part of the duplication, and the clipboard and statistics formats may matter to other parts of the program.

@@ -1,10 +1,10 @@
 /*
  * A dialog that shows a share text and, when the user picks the QQ or WeChat button, copies that
  * text plus a code built from a uid and an offset timestamp to the clipboard. It then opens the
- * chosen app, closes itself and reports a click statistic. The two button handlers differ only in
- * which app they launch and which label they report. Both depend on copyToClipBoard returning
- * true: if the code comes out empty or no clipboard is available, nothing else happens and the
- * dialog stays open.
+ * chosen app, closes itself and reports a click statistic. Both buttons go through one shared
+ * click handler and differ only in which app they launch and which label they report. The handler
+ * depends on copyToClipBoard returning true: if the code comes out empty or no clipboard is
+ * available, nothing else happens and the dialog stays open.
  */
 package com.mivonor.BendiToutiao.rebuild.module.subordinate;
 
@@ -30,49 +30,62 @@
 
 public class ShareWakeCodeDialog extends Dialog {
     private String mText;
+    private final long mTime;
+    private final String mUid;
 
-    public ShareWakeCodeDialog(@NonNull Context context, String text, final long time, final String uid) {
+    public ShareWakeCodeDialog(@NonNull Context context, String text, long time, String uid) {
         super(context, R.style.dialog_default_style);
         setContentView(R.layout.share_wake_code);
         TextView textView = (TextView) findViewById(R.id.share_wake_text);
         textView.setText(text);
-        // Kept in a field because copyToClipBoard runs later, on a click, and builds the clipboard
-        // string from it.
+        // Kept in fields because copyToClipBoard runs later, on a click, and builds the clipboard
+        // string and the code from them.
         mText = text;
-        findViewById(R.id.share_wake_qq).setOnClickListener(new View.OnClickListener() {
+        mTime = time;
+        mUid = uid;
+        findViewById(R.id.share_wake_qq).setOnClickListener(new ShareClickListener("QQ") {
             @Override
-            public void onClick(View view) {
-                // Each handler is wrapped in onClickEventEnter and onClickEventExit so the click
-                // tracer records the whole handler.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (copyToClipBoard(time, uid)) {
-                    ShareQQActivity.launchQQApp(ShareWakeCodeDialog.this.getContext());
-                    dismiss();
-                    sendStatisticsData("QQ");
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            protected void launchApp(Context context) {
+                ShareQQActivity.launchQQApp(context);
             }
         });
-        findViewById(R.id.share_wake_wx).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.share_wake_wx).setOnClickListener(new ShareClickListener("微信") {
             @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (copyToClipBoard(time, uid)) {
-                    new ShareWeixin(ShareWakeCodeDialog.this.getContext()).launch();
-                    dismiss();
-                    sendStatisticsData("微信");
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            protected void launchApp(Context context) {
+                new ShareWeixin(context).launch();
             }
         });
     }
 
-    private boolean copyToClipBoard(long time, String uid) {
+    private abstract class ShareClickListener implements View.OnClickListener {
+        private final String mTargetLabel;
+
+        ShareClickListener(String targetLabel) {
+            mTargetLabel = targetLabel;
+        }
+
+        protected abstract void launchApp(Context context);
+
+        @Override
+        public void onClick(View view) {
+            // Wrapped in onClickEventEnter and onClickEventExit so the click tracer records the
+            // whole handler.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (copyToClipBoard()) {
+                launchApp(getContext());
+                dismiss();
+                sendStatisticsData(mTargetLabel);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private boolean copyToClipBoard() {
         // The device clock is corrected by the time difference stored in DBManager, then turned
         // into seconds and offset by the caller's time. For example, 10,500 ms with time 60 gives
         // 10 + 60, so "70" is passed to encryptCode.
         long currentTimeStamp = System.currentTimeMillis() + DBManager.getInstance().getTimeDiff();
-        String seven_code = SevenUtils.encryptCode(uid, String.valueOf(currentTimeStamp / 1000 + time));
+        String seven_code = SevenUtils.encryptCode(mUid, String.valueOf(currentTimeStamp / 1000 + mTime));
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         boolean isCopyed = false;
         // Returns false without writing anything when the code is empty or the clipboard service
